The product exclusion filter puts every id from the exclusion list into one boolean expression, whatever the length of the list. Solr caps the clauses a boolean query may hold, 1024 by default, so a store that hides a few thousand products can lose the whole search instead of just those products. Long exclusion lists should work without raising that server limit, and every list that fits today should keep excluding the same products. A list that holds nothing but separators should exclude nothing, rather than produce a filter with empty parentheses.

The provider turns the comma separated exclusion list into a negative filter on the unique id field. It strips one trailing comma, replaces the remaining commas with spaces and wraps the result as a minus sign, the field name, a colon and a parenthesised group. Each id becomes one clause of that group, and nothing in these lines looks at how many there are. The size of the boolean query therefore follows the size of the list directly.

That is a problem because Solr limits the clauses in one boolean query through maxBooleanClauses, whose default is 1024. With 2500 ids, the present lines add one filter holding 2500 terms. On a server with the default setting that filter is probably rejected when it is parsed, and a rejected filter fails the whole request rather than being ignored. Some field types may be parsed into a set lookup that avoids the limit, but I do not want the provider to rest on that.

Negative filters divide cleanly. Solr intersects all filter queries of a request, so a document survives only if it passes each one. If one filter removes the first thousand ids and another removes the next thousand, the intersection lacks both groups, which is what a single large filter would have achieved. The existing comment says the filter is added alongside the existing filter queries, so calling addControlParameterValue once per group should accumulate them. I still want to check that in the parent class, since the change depends on it.

Raising the limit on the server is the obvious alternative, but it moves the burden to every installation and only postpones the problem until the list grows again. Cutting the list at the limit would be worse, because products meant to be hidden would quietly reappear. A different query parser that takes a list of terms would also avoid the clause count, but it depends on the Solr version in use and changes the form of the filter even for short lists. Splitting keeps the syntax the provider already produces.

I choose 1000 ids per filter, a round number a little below the default limit. A constant is enough here: a server configured with a higher limit still gets the same products excluded, only spread over more filters. An installation that has lowered its limit below 1000 is not helped by this, but its long lists are no worse off than now.

To count ids I need them as separate entries, so I split the string on commas and spaces. Splitting on spaces matters because a space already separates terms inside the parentheses, and an entry holding two ids should count as two. StringUtils.split drops empty pieces, so the trailing comma needs no special treatment any more. For a field called f, the list "1,2," gives -f:(1 2) today and gives exactly the same afterwards. The list "1,,2" gives the two ids with two spaces between them today and with one space afterwards, which means the same to the parser.

The list "," shows the other visible difference. Today the comma is stripped, the remainder is empty and the filter becomes -f:(), which has no term in it. With the split there are no entries, the loop body never runs and no filter is added. For the 2500 ids, the loop adds three filters, with 1000, 1000 and 500 ids. Within each filter the ids stay joined by spaces, so they are still combined by the index's default operator; I leave that alone, as it is a separate matter from length.

The field name is resolved once before the loop, since it is the same for every group. The trace of the expression moves inside the loop so that each filter is recorded as it is added, and the class and method comments have to stop promising a single filter. A test should pin the boundary: 1000 ids give one filter, 1001 give two with the last holding a single id, and no id is lost or repeated between them. It should also cover "1,2," for unchanged output and "," for no filter at all.

@@ -12,8 +12,9 @@
 
 /**
  * <p>
- * <code>SolrRESTSearchProductExclusionExpressionProvider</code> is the search query expression provider that adds a
- * filter query excluding the products in the internal product exclusion list.
+ * <code>SolrRESTSearchProductExclusionExpressionProvider</code> is the search query expression provider that adds
+ * filter queries excluding the products in the internal product exclusion list. A long list is spread over several
+ * filter queries.
  * </p>
  *
  *
@@ -26,6 +27,12 @@
 
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchProductExclusionExpressionProvider.class);
 
+    /**
+     * The largest number of ids put into one filter query. It stays below 1024, the default limit of Solr for the
+     * clauses of a boolean query.
+     */
+    private static final int MAX_IDS_PER_FILTER = 1000;
+
     private String iComponentId = null;
 
     /**
@@ -36,8 +43,9 @@
     }
 
     /**
-     * This method adds a filter query that excludes the catalog entries listed in the comma separated product
-     * exclusion control parameter, when the search profile uses the CatalogEntry index.
+     * This method adds filter queries that exclude the catalog entries listed in the comma separated product
+     * exclusion control parameter, when the search profile uses the CatalogEntry index. One filter query is added
+     * for each group of up to 1000 ids, and none when the list holds no id.
      *
      * @param selectionCriteria
      *            : Selection Criteria Object which contains the criteria for this search provider.
@@ -73,24 +81,29 @@
                             "csvProdExlusion: ").append(csvProdExlusion).toString());
                 }
 
-                // One trailing comma is removed, so "1,2," becomes "1,2" and then "1 2", giving a
-                // filter like -field:(1 2) that excludes both ids.
-                csvProdExlusion = StringUtils.removeEnd(csvProdExlusion, ",");
-                String spaceSeparatedProds = StringUtils.replace(csvProdExlusion, ",", " ");
+                // Commas and spaces both separate ids and empty entries are dropped, so "1,2," yields
+                // the ids 1 and 2, giving a filter like -field:(1 2) that excludes both ids.
+                String[] excludedIds = StringUtils.split(csvProdExlusion, ", ");
 
                 // The unique id field name is resolved for the profile; a null result would appear
                 // as "null" in the expression.
                 String uniqueIdField = searchRegistry.getIndexFieldName(profile, "CatalogEntryView/UniqueID");
-                String prodExclusionExpression = new StringBuilder("-").append(uniqueIdField).append(":").append("(")
-                        .append(spaceSeparatedProds).append(")").toString();
-                // The filter is added alongside the existing filter queries; the ids are joined
-                // with spaces, so the excluded products are combined by the index's default
-                // operator.
-                addControlParameterValue("_wcf.search.internal.filterquery", prodExclusionExpression);
 
-                if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder(
-                            "prodExclusionExpression: ").append(prodExclusionExpression).toString());
+                // A document has to pass every filter query, so several negative filters together
+                // exclude the same products as one large filter would.
+                for (int start = 0; start < excludedIds.length; start += MAX_IDS_PER_FILTER) {
+                    int end = Math.min(start + MAX_IDS_PER_FILTER, excludedIds.length);
+                    String prodExclusionExpression = new StringBuilder("-").append(uniqueIdField).append(":").append("(")
+                            .append(StringUtils.join(excludedIds, " ", start, end)).append(")").toString();
+                    // The filter is added alongside the existing filter queries; the ids are joined
+                    // with spaces, so the products in one filter are combined by the index's default
+                    // operator.
+                    addControlParameterValue("_wcf.search.internal.filterquery", prodExclusionExpression);
+
+                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder(
+                                "prodExclusionExpression: ").append(prodExclusionExpression).toString());
+                    }
                 }
             }
         }
